When a URI carries both an app id and a wml code, the only control over which one wins is the wmlCodePriority setting, and it applies to every host at once. Operators cannot try wml code priority on a few hosts first, nor keep one troublesome host out of it once it is on. Let the same config group take two comma-separated host lists, wmlCodePriorityHosts and wmlCodePriorityExcludedHosts, with exclusion winning and "*." entries covering subdomains. With neither key set, navigation must behave exactly as it does today.

The decision sits in one condition inside interceptNav. A URI qualifies for the hand-off when it has an app id and either has no wml code or isWmlCodePriority returns false. The first two questions are about the URI itself, but the last is not: isWmlCodePriority takes no argument, reads one config group and compares the value under wmlCodePriority with the string "true". Whatever it answers holds for every URI with both codes, wherever it points.

That makes the setting a switch with two positions. Turning it on moves all such URIs from the hand-off to ordinary navigation in one step, and turning it off moves them all back. If one host misbehaves with wml code priority, the only remedy is to give up the setting for all the others. The cause is simply that the URI never reaches the place where priority is decided, so that is what has to change.

I want the decision to take the URI and to weigh three things in a fixed order. An excluded host never gives the wml code priority. Otherwise the global flag, when on, gives it priority as now. Otherwise a host in the priority list gets it. Exclusion comes first because it is the emergency brake: somebody adding a host there expects it to work whatever else is configured, including when a broad entry in the other list covers the same host.

The natural shortcut would be to let wmlCodePriority itself hold a host list instead of "true". I reject that because the key already has a meaning, and its documented contract is that any value other than exactly "true" gives false. App versions already installed would read a host list as off, while new ones would read it as a partial on, from the same value. Two separate keys leave the existing one alone, and versions that do not know them just ignore them.

I also keep isWmlCodePriority public, static and without parameters, with the same result. Other classes may probably call it, and it carries an $ipChange dispatch under its own signature. The new per-URI check calls it instead of comparing the flag a second time, so a replacement delivered through that dispatch still governs the global part. I leave such a guard off the new private methods, since I would have to invent dispatch signatures for them and nothing I know of answers to those.

Take a URI with an app id and a wml code whose host is a.demo, with wmlCodePriority absent. Under the present lines hasAppId is true, hasWmlCode is true and isWmlCodePriority is false, so the URI qualifies and is handed on, and no setting can alter that for a.demo alone. Under the new lines, with wmlCodePriorityHosts set to "a.demo, *.shop", the exclusion list is missing and matches nothing, the flag is false, and the first entry equals the host. The wml code takes priority, the condition fails and ordinary navigation goes ahead. The same URI on b.demo matches no entry and is handed on as before.

Now the other direction: wmlCodePriority is "true", wmlCodePriorityExcludedHosts is "*.shop" and the host is m.shop. Today the flag alone settles it and the URI does not qualify. With the new check, the entry is reduced to ".shop", the host ends with that, and the answer is false before the flag is even read. The URI therefore qualifies for the hand-off, while every host outside the exclusion keeps following the flag.

Matching needs clear rules, because the lists are typed by hand into a config console. Entries are trimmed, so a space after a comma does no harm, and both sides are lowercased with Locale.ROOT, so neither the case of the link nor the device language matters. A plain entry must equal the whole host. An entry beginning with "*." covers subdomains only: keeping the dot in the suffix means "*.shop" matches m.shop but neither shop itself nor myshop. Anyone who wants the bare host as well lists it separately.

Some inputs have to match nothing. A URI without a host gives null from getHost, and a missing key gives a null list; either one returns false, which leaves the flag in charge. Empty entries, from a trailing comma or an empty value, are skipped, so they cannot pair up with an empty host. A lone "*." is skipped too, because its suffix would be a single dot and could only catch hosts written with a trailing dot, which nobody means by it.

Reading the config now happens for several keys, so I move the lookup into one small helper that fetches the group and returns the value, or null when the group is missing. isWmlCodePriority then shrinks to a single comparison with "true", which gives false for a null value just as its current null check does. The local boolean that is set and returned there has no purpose left and goes away.

The cost is modest. A URI with both codes can cause up to three reads of the group where there is one today. URIs without a wml code still cause none, since the condition asks hasWmlCode before it asks about priority. I could read the group once and pass the map around, but then the global flag would have to be compared outside isWmlCodePriority, which is exactly what I want to avoid. The lookup is probably served from a local copy, so I accept the repetition.

Several comments have to follow. The header says that interceptNav consults isWmlCodePriority, which would be only half the story. The comment above the condition explains the outcome by the flag alone, and its example is now true only when no list says otherwise. The comment on isWmlCodePriority should make plain that it answers for all hosts before the lists apply, so that nobody uses it to predict the result for a particular URI. How the hooker is used does not change: NavHookerRegistrar still creates it without arguments and registers it with Nav.registerPriorHooker and the value 3.

A test should first pin the compatible case: with both new keys absent, a URI with both codes follows wmlCodePriority for "true", for "TRUE" and for a missing group. Then it should cover a listed host with the flag off, an excluded host with the flag on, and a host in both lists, where exclusion must win. For matching I would check mixed case, spaces around commas, a trailing comma, a missing host, and "*.shop" against m.shop, shop and myshop. Last, a URI with an app id but no wml code should qualify whatever the lists contain, because priority is never in question there.

@@ -1,7 +1,8 @@
 /*
  * Hooks Nav navigation so that hierarchical URIs carrying an app id are handed to
  * com.alibaba.triver.b.a. The three-argument a() forwards to interceptNav, which checks the URI
- * with UrlChecker and consults isWmlCodePriority, read from Orange config. interceptNav returns
+ * with UrlChecker and consults isWmlCodePriorityFor, which weighs the wmlCodePriority flag and two
+ * host lists, all read from Orange config. interceptNav returns
  * false only when that call returns true. The two-argument a() returns false whenever $ipChange is
  * unset, and NavHookerRegistrar registers an instance with Nav.
  */
@@ -18,6 +19,7 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.UrlChecker;
@@ -26,6 +28,11 @@
         implements Nav.d
 {
     public static transient volatile IpChange $ipChange;
+
+    // Comma-separated hosts whose wml code takes priority even while wmlCodePriority is off.
+    private static final String PRIORITY_HOSTS_KEY = "wmlCodePriorityHosts";
+    // Comma-separated hosts whose wml code never takes priority, even while wmlCodePriority is on.
+    private static final String EXCLUDED_HOSTS_KEY = "wmlCodePriorityExcludedHosts";
 
     @Override
     public boolean a(Context paramContext, Nav paramNav, Intent intent)
@@ -52,7 +59,8 @@
     /**
      * Returns true by default. It returns false only when the URI passes the checks below and
      * com.alibaba.triver.b.a returns true; a Throwable thrown by the checks or the call is logged
-     * and also ends in true.
+     * and also ends in true. The configured host lists matter only for a URI that has both an app
+     * id and a wml code.
      */
     private boolean interceptNav(Context paramContext, Intent paramIntent)
     {
@@ -66,11 +74,12 @@
                 if (localUri.isHierarchical()) {
                     try {
                         // A URI with an app id qualifies unless it also has a wml code and the
-                        // config flag is on. For example, app id plus wml code with
-                        // wmlCodePriority "true" falls through to true, while the same URI with
-                        // the flag absent is handed on.
+                        // wml code takes priority for its host. For example, app id plus wml code
+                        // with wmlCodePriority "true" falls through to true unless the host is
+                        // excluded, while the same URI with the flag absent is handed on unless
+                        // the host is in the priority list.
                         if (UrlChecker.hasAppId(localUri)
-                                && (!UrlChecker.hasWmlCode(localUri) || !isWmlCodePriority())) {
+                                && (!UrlChecker.hasWmlCode(localUri) || !isWmlCodePriorityFor(localUri))) {
                             Bundle localBundle = new Bundle();
                             // The elapsedRealtime value is stored under "jumpAppStartTimeStamp" in
                             // the bundle passed to com.alibaba.triver.b.a.
@@ -97,24 +106,68 @@
     }
 
     /**
+     * Tells whether the wml code wins over the app id for this URI. An excluded host always gives
+     * false, even when it is in the priority list too. Any other host gives true when
+     * isWmlCodePriority is true or when the priority list contains it.
+     */
+    private static boolean isWmlCodePriorityFor(Uri uri)
+    {
+        String host = uri.getHost();
+        if (matchesHost(host, readCommonConfig(EXCLUDED_HOSTS_KEY))) {
+            return false;
+        }
+        return isWmlCodePriority() || matchesHost(host, readCommonConfig(PRIORITY_HOSTS_KEY));
+    }
+
+    /**
+     * The flag for all hosts, before the host lists are applied.
      * Reads group "triver_common_config" from OrangeConfig and is true only when its
      * "wmlCodePriority" value equals the string "true"; a missing group, a missing key or any
      * other value such as "TRUE" gives false.
      */
     public static boolean isWmlCodePriority()
     {
-        boolean bool = false;
-
         IpChange ipChange = $ipChange;
         if(ipChange!=null)
         {
             return((Boolean)ipChange.ipc$dispatch("a.()Z",new Object[0])).booleanValue();
         }
 
+        return "true".equals(readCommonConfig("wmlCodePriority"));
+    }
+
+    /**
+     * Returns the value of the key in group "triver_common_config", or null when the group or the
+     * key is missing.
+     */
+    private static String readCommonConfig(String key)
+    {
         Map<String, String> map = OrangeConfig.getInstance().getConfigs("triver_common_config");
-        if ((map != null) && ("true".equals(map.get("wmlCodePriority")))) {
-            bool = true;
+        return (map != null) ? map.get(key) : null;
+    }
+
+    /**
+     * Checks a host against a comma-separated list, ignoring case and spaces around entries. An
+     * entry starting with "*." matches subdomains only, any other entry the whole host. A null
+     * host, a null list and empty entries match nothing.
+     */
+    private static boolean matchesHost(String host, String hostList)
+    {
+        if ((host == null) || (hostList == null)) {
+            return false;
         }
-        return bool;
+        String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : hostList.split(",")) {
+            String rule = entry.trim().toLowerCase(Locale.ROOT);
+            if (rule.startsWith("*.")) {
+                // The dot stays in the suffix, so a host that merely ends alike does not match.
+                if ((rule.length() > 2) && target.endsWith(rule.substring(1))) {
+                    return true;
+                }
+            } else if (!rule.isEmpty() && rule.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
